The related-people table disappears entirely whenever a property has no linked people. Some screens would rather keep the section on screen and say plainly that nobody is linked, so the user isn't left wondering whether the section failed to load. Add an opt-in choice when creating the fragment, `newInstance(propertyId, showWhenEmpty)`. The current hiding behaviour stays the default.

Today every load ends in `init`, which clears `mTableLayout`. If the cursor is null, has a count of zero, or fails `moveToFirst`, it sets `mRootView` to `View.GONE`. `onLoaderReset` passes null, so it also hides the view. An empty result is therefore indistinguishable from the section not existing. That is the right default for screens where related people are a minor detail. It is not right for screens where this table is the main content. The fragment offers no way to choose.

I want this to be a creation-time choice carried in the arguments bundle, next to `ARG_PROPERTY_ID`. The fragment already stores its configuration that way, and arguments survive recreation. That fits the comment in `onCreate` about reconnecting to already loaded data. A public setter would be lost when the fragment is recreated, so I don't want one. The existing `newInstance(long)` becomes a delegate to a new `newInstance(long, boolean)` passing false. Any current caller still gets a fragment that hides when empty. `onCreate` reads the flag with a default of false, before the missing-id check, so a fragment whose arguments lack the flag also keeps the old behaviour.

For the empty state, I reuse the row layouts the table already has instead of adding a new layout resource. The table is empty right after `removeAllViews`, so the message row uses `R.layout.table_first_row_related_people`, the same layout a real first record would get. The title shows the fixed text "No related people" and the value is blank. The text is hard-coded, like the existing toast text in `onCreate`. Going through `setTextViewView` keeps the existing tolerance for a row layout that lacks either view. Both branches of `init` that used to hide now go through one helper. That helper either hides the view, as before, or shows the message row. I also correct the comment on `onLoaderReset` and the javadoc on `init`, which both say the view is always hidden.

Some cases need care. A reset with the option on shows the message row rather than hiding. That is consistent, because the table has no data at that point. When the id is missing, no loader starts and `init` never runs, so neither state is drawn, exactly as today. Repeated loads cannot stack message rows, because `removeAllViews` still runs first. When real data arrives after an empty load, the message row is removed and the first record again gets the first-row layout.

Here are two examples. With a cursor of zero rows, the default gives an empty table and `mRootView` GONE, both before and after the change. With the option on, the view is VISIBLE and holds one row titled "No related people". With three rows, both settings give one first-row layout followed by two regular rows, as now. A test should pin down these cases: the default hiding on a zero-count cursor, the single message row with the option on, the null case through `onLoaderReset`, and a later non-empty load replacing the message row.

@@ -27,6 +27,10 @@
 public class RelatedPeopleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final int LOADER_RELATED_PEOPLE = 1;
     private static final String ARG_PROPERTY_ID = "property_id";
+    private static final String ARG_SHOW_WHEN_EMPTY = "show_when_empty";
+    private static final String EMPTY_MESSAGE = "No related people";
+    /** When true, an empty result shows a message row instead of hiding the whole view. */
+    private boolean mShowWhenEmpty;
     private View mRootView;
     private TableLayout mTableLayout;
     /**
@@ -40,9 +44,14 @@
     }
 
     public static RelatedPeopleFragment newInstance(long propertyId) {
+        return newInstance(propertyId, false);
+    }
+
+    public static RelatedPeopleFragment newInstance(long propertyId, boolean showWhenEmpty) {
         RelatedPeopleFragment fragment = new RelatedPeopleFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PROPERTY_ID, propertyId);
+        args.putBoolean(ARG_SHOW_WHEN_EMPTY, showWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mShowWhenEmpty = getArguments().getBoolean(ARG_SHOW_WHEN_EMPTY, false);
             mPropertyId = getArguments().getLong(ARG_PROPERTY_ID, -1);
             // A missing id only shows a toast and starts no loader.
             if (mPropertyId == -1) {
@@ -92,19 +102,19 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Passing null clears the table and hides the view.
+        // Passing null clears the table and shows the empty state.
         init(null);
     }
 
     /**
      * Needs onCreateView to have run, since it uses mTableLayout and mRootView. Old rows are
-     * removed first so that repeated loads don't stack, and the root view is hidden both when
+     * removed first so that repeated loads don't stack, and the empty state is shown both when
      * there are no rows and when moveToFirst fails.
      */
     private void init(Cursor data){
         mTableLayout.removeAllViews();
         if(data == null || data.getCount() == 0){
-            mRootView.setVisibility(View.GONE);
+            showEmptyState();
         } else if (data.moveToFirst()){
             mRootView.setVisibility(View.VISIBLE);
             do {
@@ -112,8 +122,24 @@
                 addToTable(mTableLayout, ownerUsersTable);
             } while (data.moveToNext());
         } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the root view by default; when the fragment was created with showWhenEmpty, keeps it
+     * visible with a single message row in the first-row layout instead.
+     */
+    private void showEmptyState() {
+        if (!mShowWhenEmpty) {
             mRootView.setVisibility(View.GONE);
+            return;
         }
+        mRootView.setVisibility(View.VISIBLE);
+        TableRow rowView = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.table_first_row_related_people, null);
+        setTextViewView((TextView) rowView.findViewById(R.id.title), EMPTY_MESSAGE);
+        setTextViewView((TextView) rowView.findViewById(R.id.value), "");
+        mTableLayout.addView(rowView);
     }
 
     private void addToTable(TableLayout tableLayout, final OwnerUsersTable ownerUsersTable) {
